The phone login button switches on once the field holds 11 or more characters, counting leading and trailing spaces, but the number is trimmed before it is sent on. A short number padded with spaces, or a field of nothing but spaces, can therefore be submitted and reach the code screen as an invalid or empty phone. The button should only allow submitting when the number actually sent has at least 11 characters.

Right now the watcher on `_phoneEt` enables `_loginBtn` whenever `charSequence.toString().length() >= 11`, which is the raw text. The click handler then sends `_phoneEt.getText().toString().trim()` as the "phone" extra to `MKCodeLoginActivity`. Those two checks look at different strings, so the enabled state of the button says nothing reliable about what gets sent. The comment above the check even says the value is trimmed only when the button is tapped, which is exactly the gap: the check and the value part ways whenever the user types or pastes surrounding whitespace.

Two inputs make it concrete. "1381234567 " is ten digits and a trailing space, eleven raw characters. Today the button enables and the code screen receives "1381234567", ten characters. Eleven spaces also enable the button today, and the code screen receives "". With the change, both trim to fewer than 11 characters, so the button stays disabled. "13812345678" is eleven characters with or without trimming, so it still enables and is sent unchanged.

The fix is to make the watcher measure the trimmed value, the same string the click handler sends. I considered stripping all whitespace, including spaces inside the number, but that would change what is sent to the next screen and whatever that screen does with it. Keeping to `trim()` lines the check up with the existing behaviour on tap without changing the sent value for any input that is accepted today with no padding. I also leave the `>= 11` bound as it is. Tightening it to exactly 11 or to digits only would be a separate decision about what counts as a phone number, not this mismatch.

Besides the watcher, the click handler itself should refuse a trimmed value shorter than 11 characters. It is where the value is committed, and it should not depend only on the button's enabled state, which is set elsewhere. In that case it disables the button again and returns without finishing this screen or starting the next one. For every input the fixed watcher lets through this guard never fires, so normal taps behave as before: the CodeType and phone extras are put on the intent, this activity finishes, the code screen starts and the push animation runs. The initial `setEnabled(false)` and its comment stay correct, because the field still starts empty and the watcher is still what enables the button.

A test should type "1381234567 " and expect the button to be disabled. It should type eleven spaces and expect the same, and it should type "13812345678" and expect the button enabled with exactly that string sent as "phone". It should also cover " 13812345678 ", which must enable the button and send "13812345678".

@@ -47,9 +47,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enables at 11 or more raw characters. The value is trimmed only when the button
-                // is tapped.
-                if (charSequence.toString().length() >= 11) {
+                // Judges the same trimmed value that is sent on tap, so surrounding spaces cannot
+                // make a short (or empty) number look long enough.
+                String trimmed = charSequence.toString().trim();
+                if (trimmed.length() >= 11) {
                     _loginBtn.setEnabled(true);
                 } else {
                     _loginBtn.setEnabled(false);
@@ -91,6 +92,12 @@
             @Override
             public void onClick(View view) {
                 String phone = _phoneEt.getText().toString().trim();
+                // Never hand on a number shorter than the watcher accepts, whatever the button
+                // state says; stay on this screen instead.
+                if (phone.length() < 11) {
+                    _loginBtn.setEnabled(false);
+                    return;
+                }
                 // 跳转到下一个界面
                 Intent intent = new Intent(MKPhoneLoginActivity.this, MKCodeLoginActivity.class);
                 // 跳转到下一个页面需要传递codeType
